The homepage calculator list saves its order and removals to shared preferences with no record of what happened. Both saves ignore the result of the commit, so a failed write goes unnoticed and the old order quietly comes back. There is also nothing to look at when a delete or move goes wrong. A stale row position can make a removal throw, and a non-adjacent move desynchronises the stored list from the screen. I want the adapter to log its moves, swipes, deletions and saves, including which save failed, so that a wrong or lost order can be traced from the device log.

The adapter keeps the calculator names in a static list. It swaps entries in `onMove` and deletes them through `removeCalculator`, which both `onSwiped` and the delete dialog reach. The list is written to the "FINANCIAL_CALCULATORS" preferences under "DEFAULT_APP" in two places: `onItemClear` on the view holder after a drag, and `removeCalculator` after a deletion. Neither place writes anything to the log. Both call `prefs.commit()` and drop its boolean. The comment in `onItemClear` even says the result is ignored. If the write fails, the in-memory list and the screen show the new order, but storage keeps the old one, and the next launch shows the old order with no trace of why.

The position handling has the same blind spots. The dialog's confirm listener passes `holder.getAdapterPosition()` straight to `removeAt`. If the row has left the adapter while the dialog was open, that is `RecyclerView.NO_POSITION`, and `calculatorNames.remove(position)` throws. When that happens, the stack trace shows an index but not the list size or which path produced it. The tap handler has a branch where the position is at or past the list's end, and there it silently uses an empty title. That case exists exactly because a row and the list can disagree, so it is worth recording when it happens.

`onMove` relies on a comment-level contract: a swap equals a move only for neighbouring positions, so each call must report a single step. If the touch helper ever passes a pair further apart, for example 0 and 2 in [A, B, C], the list becomes [C, B, A] while the view animates [B, C, A]. The wrong order is then saved at the end of the drag. Nothing currently flags this.

The list is also static, and each new adapter replaces it. An older adapter's rows then read and save whichever list was passed last. When someone is chasing an order that "reverted", knowing that the shared list was swapped out is useful.

I add `android.util.Log` and a `TAG` constant, and I keep every existing behaviour. The checks I add only decide what to log. They do not guard or change control flow. A bad position still reaches `calculatorNames.remove` and still throws as before, but a log line naming the index and the size comes first. I considered skipping the removal for an invalid position instead. That would change what callers see, because an exception would become a silent no-op. It also goes beyond diagnostics, so I leave it.

For the two commit sites I add one private static helper, `logOrderSaved(origin, newOrder, committed)`. It logs at debug level on success and at error level on failure, naming the gesture that triggered the save. It has to be static, because the nested `CalculatorViewHolder` is a static class and calls it from `onItemClear`. A private static member of the outer class is reachable from there. The drag path reports "drag" and `removeCalculator` reports "removal". Swipe and dialog deletes are told apart by their own earlier lines, so one origin covers the shared method. I rewrite the `onItemClear` comment so it no longer claims the result is ignored. I do not merge the two save blocks into one method, because that is a refactor rather than diagnostics.

In the constructor I log the size of the incoming list and the icon style read from "ICON_INT". If a different non-null list was already in the static field, I also log the replaced list's size. The size expression in the creation log is null-safe, so the log line itself cannot be what throws. Behaviour with a null list stays as it was: `getItemCount` would still fail later.

In the dialog listener I read the adapter position once into a local and pass that same value to `removeAt`. The original code also reads it exactly once there, so the value used does not change. `NO_POSITION` gets a warning; any other value gets a debug line. In the tap handler, the existing `if` gains an `else` that warns with the position and the list size whenever the title lookup is skipped. A position of -1 passes the `<` check and goes to `get(-1)` as it does now. The new branch does not cover that case, and I do not claim it does.

`removeCalculator` logs an error when `position < 0 || position >= calculatorNames.size()`. Otherwise it logs which name is being removed at which index. Reading the name with `get(position)` is safe inside the else branch because the bounds were just checked. Its commit result then goes to `logOrderSaved`. `onMove` warns when `Math.abs(fromPosition - toPosition) > 1`, using `>` rather than `!= 1` so that a same-index call does not raise a false alarm. After the notify it logs a debug line for every step. `onSwiped` logs the swiped position before delegating.

An example: with the list [Loan, Mortgage, Savings], swiping the middle row currently deletes "Mortgage" and commits "Loan,Savings" (the names joined by `AppUtils.joinValues` with ","), with nothing in the log. With the new lines, the log shows "Row swiped at position 1", then "Removing calculator Mortgage at position 1", then "Saved calculator order after removal: Loan,Savings". If the commit returns false, the last line becomes an error: "Failed to save calculator order after removal: Loan,Savings". A second example is a dialog confirmed for a row that is no longer bound. Today it throws from `remove(-1)` with no context. Now it first logs "Delete confirmed for a row with no adapter position", then "Cannot remove position -1 from 3 calculators", and then throws exactly as before.

Several things are worth pinning down in tests. A test with a preferences editor whose commit returns false should see the error line from both the drag path and the removal path. `onMove(0, 2)` should produce the non-adjacent warning and still return true with the list swapped. `onMove(0, 1)` should produce only the debug line. Removing an out-of-range index should still throw the same exception as today. The messages concatenate calculator names and positions, so nothing in them depends on preference contents beyond the order string already being stored and the icon style read from "ICON_INT".

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,10 @@
      * rows cast them for the icon lookup and the title.
      */
     private static List calculatorNames = null;
+    /**
+     * Log tag for the ordering, removal and save diagnostics written by this adapter and its rows.
+     */
+    private static final String TAG = "CalculatorListAdapter";
     private final DragStartListener touchHelper;
     /**
      * Read once from "ICON_INT" at construction and passed with each name to lookupResourceId, so
@@ -92,18 +97,26 @@
             SharedPreferences settings = itemView.getContext().getSharedPreferences("FINANCIAL_CALCULATORS", 0);
             SharedPreferences.Editor prefs = settings.edit();
 			prefs.putString("DEFAULT_APP", newOrder);
-			// commit writes synchronously on the calling thread; its boolean result is ignored.
-			prefs.commit();
+			// commit writes synchronously on the calling thread; a false result means the new
+			// order never reached storage, so it is logged rather than silently dropped.
+			boolean committed = prefs.commit();
+			logOrderSaved("drag", newOrder, committed);
         }
 
     }
 
     public CalculatorListAdapter(Context context, DragStartListener dragListener, List calculators) {
         touchHelper = dragListener;
+        if (calculatorNames != null && calculatorNames != calculators) {
+            // The list is static, so older adapters and their rows now read and save this one.
+            Log.d(TAG, "Replacing shared calculator list of size " + calculatorNames.size());
+        }
         calculatorNames = calculators;
         this.context = context;
         SharedPreferences settings = context.getSharedPreferences("FINANCIAL_CALCULATORS", 0);
         iconStyle = settings.getInt("ICON_INT", 0);
+        Log.d(TAG, "Adapter created with " + (calculators == null ? "no" : String.valueOf(calculators.size()))
+                + " calculators, icon style " + iconStyle);
     }
 
     @Override
@@ -129,7 +142,15 @@
             public void onClick(View view) {
                 DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        removeAt(CalculatorListAdapter.this, holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row left the adapter while the dialog was open; the removal
+                            // will throw for this index, so record why before it does.
+                            Log.w(TAG, "Delete confirmed for a row with no adapter position");
+                        } else {
+                            Log.d(TAG, "Delete confirmed for position " + position);
+                        }
+                        removeAt(CalculatorListAdapter.this, position);
                     }
                 };
 
@@ -138,6 +159,9 @@
                 // rebind the rows. A position past the list's end gives an empty title.
                 if (holder.getAdapterPosition() < getCalculatorNames().size()) {
                     name = (String) getCalculatorNames().get(holder.getAdapterPosition());
+                } else {
+                    Log.w(TAG, "Tapped row position " + holder.getAdapterPosition()
+                            + " is past the list end " + getCalculatorNames().size());
                 }
 
                 AppUtils.buildAlertDialog(context, null, "Delete - " + name, -1, "Click Delete to delete the selected calculator from the homepage. You can swipe the row to delete a calculator too.",
@@ -168,6 +192,12 @@
     }
 
     private void removeCalculator(int position) {
+        if (position < 0 || position >= calculatorNames.size()) {
+            // The removal below will throw for this index; the log keeps the size it was checked against.
+            Log.e(TAG, "Cannot remove position " + position + " from " + calculatorNames.size() + " calculators");
+        } else {
+            Log.d(TAG, "Removing calculator " + calculatorNames.get(position) + " at position " + position);
+        }
         // An int argument selects List.remove(int), so this removes by index, not by value.
         calculatorNames.remove(position);
         notifyItemRemoved(position);
@@ -179,15 +209,34 @@
         SharedPreferences settings = context.getSharedPreferences("FINANCIAL_CALCULATORS", 0);
         SharedPreferences.Editor prefs = settings.edit();
         prefs.putString("DEFAULT_APP", newOrder);
-        prefs.commit();
+        boolean committed = prefs.commit();
+        logOrderSaved("removal", newOrder, committed);
+    }
+
+    /**
+     * Reports the outcome of a commit of the "DEFAULT_APP" order; origin names the gesture that
+     * triggered it. A failed commit leaves the previous order in storage.
+     */
+    private static void logOrderSaved(String origin, String newOrder, boolean committed) {
+        if (committed) {
+            Log.d(TAG, "Saved calculator order after " + origin + ": " + newOrder);
+        } else {
+            Log.e(TAG, "Failed to save calculator order after " + origin + ": " + newOrder);
+        }
     }
 
     @Override
     public boolean onMove(int fromPosition, int toPosition) {
         // Swapping equals a move only for neighbouring positions: in [A, B, C], swapping 0 and 2
         // gives [C, B, A] where a move would give [B, C, A], so each call must report one step.
+        if (Math.abs(fromPosition - toPosition) > 1) {
+            // A non-adjacent pair makes the swap below reorder differently from the move the
+            // view animates, so the saved order may not match what the user sees.
+            Log.w(TAG, "Non-adjacent move from " + fromPosition + " to " + toPosition);
+        }
         Collections.swap(calculatorNames, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        Log.d(TAG, "Moved calculator from " + fromPosition + " to " + toPosition);
 
         // Returning true tells the caller the move was applied.
         return true;
@@ -196,6 +245,7 @@
     @Override
     public void onSwiped(int position) {
         // A swipe deletes at once, with no confirmation dialog, and saves the new order.
+        Log.d(TAG, "Row swiped at position " + position);
         removeCalculator(position);
     }
 
